When the referral screen cannot ask for candidates, it gives the user nothing to go on. This happens when no job reference was passed, when the job is not in the object store, or when the lookup throws. No request is made and the error is only logged, so the user probably sees a spinner that never stops over an empty body. A job that the store cannot find also surfaces as a null pointer error with an empty log message. The screen should stop its loading indicator and tell the user briefly why no referrals can be shown.

Today onCreateView inflates the layout, keeps the progress bar and body section, and then does all the loading inline in one try block. If getArguments() is null or getLong("jobRef") is not above zero, the block is skipped and the inflated view comes back unchanged. If the object store lookup fails, or returns null and job.getJobId() throws, the catch passes e.getMessage() to Logger.logMessage and nothing else happens. In every one of these paths RecommendationLoadTask is never started. The field comment says that task is what makes bodySection visible, so nothing ever reveals the body or, probably, takes down the progress bar. The user is left looking at a loading state that cannot finish.

The cause is that the code only has a success path. The fragment knows exactly when it has given up, but it tells only the log. I want the loading logic to live in its own package-private method, loadRecommendations. That method treats each way of failing as a real outcome. It hides the progress bar and shows a short Toast that says why. The same method could later be called again to reload, so it also makes the progress bar visible just before it starts the task.

I considered leaving the try block where it is and adding a Toast inside the catch. That would not cover the most common case, a missing job reference, because that path never throws. It would also keep the null job as an exception that gets logged with a null message. Checking for a missing argument and for a null job explicitly gives each case its own message. The catch is then left for truly unexpected errors, and it still logs through Logger.logMessage as before. Showing the message from a small helper, showLoadFailure, keeps the three failure paths consistent. It also guards against progressBar or context being null, which could happen if the method is ever called before the view exists. I use a Toast rather than text inside the layout because this fragment only knows the progressBar and bodySection ids. I do not want to assume any other view in that layout.

The success path stays the same. The job is fetched with the same jobRef and cast to Job. The attribute map still holds "userId" from AppUtils.getStringPreference(context, "id", null) and "jobId" from job.getJobId(). The task is still built as new RecommendationLoadTask(this, context) and executed with that map. The constructor signature the task relies on does not change. Setting the progress bar to VISIBLE before execute should do nothing on first load, since the layout probably starts with it showing. I leave bodySection alone so that its visibility stays under the task's control, as the field comment says.

Here are two example inputs. First, a fragment created with no arguments at all, as a pager might do with a bare new ReferralDetailsFragment(). Today onCreateView returns the inflated view with no request and no log entry. With the change, the progress bar goes to GONE and a Toast reads "No job was selected for referrals." Second, arguments with jobRef 42 where the store returns null. Today job.getJobId() throws a NullPointerException, the catch logs TAG with a null message, and the spinner keeps going. With the change, no exception occurs, the progress bar is hidden, and the Toast reads "The job could not be loaded."

A jobRef of 0 or below still counts as missing, because the check is still getLong("jobRef") <= 0. A Bundle with no key still yields 0. The comment that explained this moves with the check and now describes the new result. The file header comment is extended to mention the failure handling, and I need a new import for android.widget.Toast.

A test should pin down three things. With null arguments, or a jobRef of 0, no RecommendationLoadTask starts, the progress bar ends up GONE, and a message is shown. With a store that returns null for a positive jobRef, the result is the same and nothing is logged as an exception. With a valid job, the task still receives a map with exactly the userId and jobId keys, and the progress bar remains visible.

@@ -2,7 +2,8 @@
  * Shows referral candidates for one job. onCreateView inflates the layout and keeps the progress
  * bar and body section for RecommendationLoadTask. It then fetches the job from the shared object
  * store and starts that task with the user id and job id. The task later fills adapter and
- * listView.
+ * listView. When no request can be started, the progress bar is hidden and a short message says
+ * why, so the screen does not keep spinning with no list behind it.
  */
 package com.calsalix.connect;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calsalix.adapter.RecommendAdapter;
 import com.calsalix.model.Job;
@@ -46,21 +48,45 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         bodySection = rootView.findViewById(R.id.bodySection);
         arrayAdapter = new ArrayAdapter<String>(context, R.layout.address_book_suggestion, new ArrayList<String>());
-        try {
-            // getLong gives 0 for a missing key, so without a job reference no request is made and
-            // the view is returned as inflated.
-            if (getArguments() != null && getArguments().getLong("jobRef") > 0) {
-                Long jobRef = getArguments().getLong("jobRef");
-                job = (Job) ApplicationContext.getInstance().getObjectStore().fetch(jobRef, Job.class);
-                Map<String, String> attrs = new HashMap<String, String>();
-                attrs.put("userId", AppUtils.getStringPreference(context, "id", null));
-                attrs.put("jobId", job.getJobId());
-                new RecommendationLoadTask(this, context).execute(attrs);
-            }
-        } catch (Exception e) {
-            // A failed lookup is only logged; the screen still appears, but without a list.
-            Logger.logMessage(TAG, e.getMessage());
-        }
+        loadRecommendations();
         return rootView;
     }
+
+    /**
+     * Starts RecommendationLoadTask for the job in the "jobRef" argument. If no request can be
+     * made, the progress bar is hidden and the user is told why instead of facing a spinner.
+     */
+    void loadRecommendations() {
+        Bundle args = getArguments();
+        // getLong gives 0 for a missing key, so without a job reference no request is made.
+        if (args == null || args.getLong("jobRef") <= 0) {
+            showLoadFailure("No job was selected for referrals.");
+            return;
+        }
+        try {
+            Long jobRef = args.getLong("jobRef");
+            job = (Job) ApplicationContext.getInstance().getObjectStore().fetch(jobRef, Job.class);
+            if (job == null) {
+                showLoadFailure("The job could not be loaded.");
+                return;
+            }
+            Map<String, String> attrs = new HashMap<String, String>();
+            attrs.put("userId", AppUtils.getStringPreference(context, "id", null));
+            attrs.put("jobId", job.getJobId());
+            progressBar.setVisibility(View.VISIBLE);
+            new RecommendationLoadTask(this, context).execute(attrs);
+        } catch (Exception e) {
+            Logger.logMessage(TAG, e.getMessage());
+            showLoadFailure("Referrals could not be loaded.");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
